The parse/sniff screen loses its state whenever the user moves between its two tabs. Leaving a tab and returning rebuilds that tab's screen from nothing, so anything in progress there is gone. Rotating the device or recreating the activity is worse: the screen always falls back to the parse tab, whichever tab was selected, and a fragment the system had just restored is thrown away. Switching tabs should leave each tab's screen as the user left it, and recreation should bring back the same tab with its existing content.

Today the activity keeps two public fields, `parseFragment` and `xiutanFragment`. `onTabSelected` picks one of them, creating it if needed, and calls `replace(R.id.frame_container, fragment)`. `initData` does the same for `parseFragment`. Keeping the instances in fields looks like it preserves them, but `replace` removes the current fragment from the container. With no back stack involved, a removed fragment runs its full teardown. Adding the same instance again later makes it run `onAttach`, `onCreate` and `onCreateView` again. The object is reused, but its view hierarchy and any view state are rebuilt from scratch. For example, the user is on position 1, works in `XtMainFragment`, taps position 0 and then position 1 again. Under the present lines that second tap shows a freshly inflated `XtMainFragment` view.

The second weakness is recreation. The fragments are added without tags, and the fields are plain instance fields, so after a rotation the new activity starts with both fields null. The `FragmentManager` has already restored whatever fragment sat in `frame_container`. `initData` probably runs from the base class's `onCreate`, and it creates a brand-new `ParseFragment` and replaces the restored one. TabLayout does not persist its selected tab, so the rebuilt tab bar shows position 0. Take the case where position 1 is selected when the device rotates. The present code restores `XtMainFragment`, immediately discards it, and shows a new `ParseFragment` under tab 0.

The fix the code points towards is to stop removing fragments. Each fragment is added once to `frame_container` with its own tag. Switching hides the current one and shows the target, adding it first if it has never been added. A single private helper, `switchFragment(Fragment target, String tag)`, holds this. It tracks the visible fragment in a new `currentFragment` field and returns early when the target is already current. `onTabSelected` and `initData` both go through it, so the hide/show rule lives in one place instead of two copies of a `replace` call.

I considered keeping `replace` and adding the transaction to the back stack. That preserves views, but it makes the back button pop tab switches, which is not how this screen behaves. The `btn_back` click simply finishes the activity, and the system back should stay consistent with that. I also considered a ViewPager-style adapter, but the layout has a plain `frame_container` and a standalone TabLayout, and rewiring the layout is out of scope for this one file. Hide/show fits the existing layout exactly.

For recreation, the tags do most of the work. In `initView`, which probably runs after `super.onCreate` and `setContentView`, I look up `TAG_PARSE` and `TAG_XIUTAN` with `findFragmentByTag`. The restored instances land back in the fields instead of being duplicated. The `FragmentManager` also restores each fragment's hidden flag. So `initData` can tell which one was visible: if `xiutanFragment` is added and not hidden, it becomes `currentFragment` without any transaction. Otherwise `initData` creates `parseFragment` if needed and switches to it. When `parseFragment` was restored visible, that switch just issues a harmless `show`.

The tab bar needs its own state. I store `tabLayout.getSelectedTabPosition()` under `STATE_TAB` in `onSaveInstanceState`. In `onRestoreInstanceState` I read it back, defaulting to 0, and select that tab. `getSelectedTabPosition()` returns -1 when nothing is selected. `getTabAt(-1)` or an out-of-range index returns null, so a null check covers both. Selecting position 1 fires `onTabSelected`, which resolves to `xiutanFragment`. That is already `currentFragment`, so `switchFragment` returns without a transaction. Selecting position 0 when it is already selected only triggers `onTabReselected`, which does nothing.

Re-running the rotation example under the new lines: position 1 is selected and the state bundle holds 1. On recreation `initView` finds both tagged fragments, `XtMainFragment` visible and `ParseFragment` hidden. `initData` sets `currentFragment` to the restored `XtMainFragment`. `onRestoreInstanceState` selects tab 1. The user sees the same tab with the same fragment instance and its restored view state. For the earlier switch example, tapping 0 hides `XtMainFragment` and shows `ParseFragment`; tapping 1 hides `ParseFragment` and shows `XtMainFragment`. Neither view is inflated again.

I switch from `commit()` to `commitNow()` inside the helper. With asynchronous commits, `isAdded()` stays false until the pending transaction runs. Two quick tab taps before that could queue a second `add` of the same fragment, which the `FragmentManager` rejects. Committing synchronously keeps `isAdded()` and `currentFragment` in step with what is actually in the container. `commitNow` is legal here because none of these transactions uses the back stack. The calls happen during `onCreate`, during `onRestoreInstanceState`, or from user taps, all of which come before state is saved.

Hidden fragments stay resumed rather than being paused, so both fragments are alive at once. `ParseFragment` and `XtMainFragment` probably do not depend on pausing when their tab is left. If either one starts something expensive in `onResume`, that still has to be checked, and it may want `onHiddenChanged`. That is a concern inside those classes, not in this activity, and the tab routing itself stays the same: position 0 maps to `ParseFragment` and every other position to `XtMainFragment`.

The public fields keep their names and types, and nothing outside the class is affected. `HomeFragment` starts this activity by class and `DownloadService` finishes it by class through the activity stack; neither touches the fragments. The notice click, the back button, the layout id and the null `createPresenter` stay exactly as they are. The header comment describes the replace-based reuse and the comment above the old `replace` call describes removal; both become false and get rewritten. The `initData` comment about sharing the field stays, and a new one explaining the restored-visible check is added below it.

Imports grow by `android.os.Bundle` for the state callbacks and `androidx.fragment.app.FragmentTransaction` for the helper. Both come from the libraries the file already uses. The tag and state-key strings are private to the class and have no meaning to any server or stored format beyond the activity's own saved state.

A test should pin down several things. Switching 0 → 1 → 0 must leave exactly two fragments in the manager, and the same `ParseFragment` view object must survive the round trip. Recreating with position 1 selected must leave `XtMainFragment` visible, tab 1 selected and no third fragment added. Recreating with position 0 must show `ParseFragment`. The fresh-start path must still show `ParseFragment` with tab 0 selected.

@@ -1,15 +1,19 @@
 /*
  * Switches between two fragments in frame_container with a TabLayout: position 0 shows
  * ParseFragment and any other position shows XtMainFragment. Each is created on first need and
- * then reused, so returning to a tab shows the same instance. initData puts ParseFragment in
- * first, the notice text opens WebviewActivity with the sniff help URL, and the back button
- * finishes the activity.
+ * added under its own tag; switching tabs hides the current fragment and shows the other, so a
+ * returning tab keeps its view and state. After the activity is recreated both fragments are
+ * picked up again by tag and the selected tab is restored. initData shows ParseFragment first
+ * unless a restored XtMainFragment is already visible, the notice text opens WebviewActivity with
+ * the sniff help URL, and the back button finishes the activity.
  */
 package com.cyrovia.md5.app;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.pellarex.baselib.mvp.FragmentPresenter;
 import com.cyrovia.md5.util.AppConstants;
@@ -27,6 +31,13 @@
     public Fragment xiutanFragment;
     public TabLayout tabLayout;
 
+    private static final String TAG_PARSE = "parse";
+    private static final String TAG_XIUTAN = "xiutan";
+    private static final String STATE_TAB = "selected_tab";
+
+    // The fragment currently shown in frame_container; the other one, if added, is hidden.
+    private Fragment currentFragment;
+
 
     @Override
     public int getLayoutId() {
@@ -41,6 +52,10 @@
     @Override
     public void initView() {
         tabLayout = findViewById(R.id.tab_layout);
+        // After recreation the FragmentManager has already restored the added fragments, so pick
+        // them up by tag instead of creating duplicates.
+        parseFragment = getSupportFragmentManager().findFragmentByTag(TAG_PARSE);
+        xiutanFragment = getSupportFragmentManager().findFragmentByTag(TAG_XIUTAN);
     }
 
     @Override
@@ -50,6 +65,7 @@
             public void onTabSelected(TabLayout.Tab tab)
             {
                 Fragment fragment;
+                String tag;
                 // default covers every position other than 0, so any further tab would also show
                 // XtMainFragment.
                 switch (tab.getPosition()) {
@@ -58,17 +74,18 @@
                             parseFragment = new ParseFragment();
                         }
                         fragment = parseFragment;
+                        tag = TAG_PARSE;
                         break;
                     default:
                         if (xiutanFragment == null) {
                             xiutanFragment = new XtMainFragment();
                         }
                         fragment = xiutanFragment;
+                        tag = TAG_XIUTAN;
                         break;
                 }
-                // replace removes the current fragment from the container, while the fields keep
-                // the instances for the next switch.
-                getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
+                // The previous fragment is only hidden, so its view and state survive the switch.
+                switchFragment(fragment, tag);
             }
 
             @Override
@@ -102,7 +119,50 @@
         if (parseFragment == null) {
             parseFragment = new ParseFragment();
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, parseFragment).commit();
+        // A restored XtMainFragment that is still visible stays on screen; the selected tab is
+        // brought back in onRestoreInstanceState.
+        if (xiutanFragment != null && xiutanFragment.isAdded() && !xiutanFragment.isHidden()) {
+            currentFragment = xiutanFragment;
+        } else {
+            switchFragment(parseFragment, TAG_PARSE);
+        }
+    }
+
+    /**
+     * Hides the fragment currently shown and shows target, adding it under tag the first time.
+     * commitNow keeps isAdded() in step with the container, so quick tab taps never add twice.
+     */
+    private void switchFragment(Fragment target, String tag)
+    {
+        if (target == currentFragment) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.frame_container, target, tag);
+        }
+        transaction.commitNow();
+        currentFragment = target;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        TabLayout.Tab tab = tabLayout.getTabAt(savedInstanceState.getInt(STATE_TAB, 0));
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     /**
